The select-all card only learns about the list's selection as a plain true or false. When some items are ticked it looks the same as when none are, and when the list is empty a click still ticks the box and tells the page to select everything. Pages should be able to report how many items are checked out of how many through the existing "allcheckChange" event. The card should work out all, some or none from that, expose the "some" state for layouts to bind, and ignore clicks on a list reported empty. Pages sending a plain flag must keep working unchanged.

The card holds one piece of state, the observable `allcheck`, which starts false. Two things move it: a click, which flips it and publishes "allcheck" with the new value, and an incoming "allcheckChange", whose handler casts the value to boolean and stores it. That is enough for a box that is either on or off, but it leaves no room for anything the page knows about the list beyond that one bit.

The first gap is partial selection. With two of five items ticked, the most a page can send is false, which is also what it sends when nothing is ticked. The card ends up in an identical state in both cases, so no layout bound to it can draw them differently. Each page also has to decide for itself what counts as "all", which is a rule that belongs with the select-all card.

The second gap is the empty list. `onCheckClick` flips the flag unconditionally, so a click with no items behind it turns `allcheck` from false to true and publishes "allcheck" with true. The box then claims that everything is selected when there is nothing to select, and stays that way until something else changes it. The card cannot avoid this today, because nothing ever tells it that the list is empty.

Both gaps have the same cause, so I want one richer report: how many items are checked, and how many there are. I add a small value class, `CheckCount`, nested in the card because the card is what interprets it. It holds the two numbers and answers whether they mean all or part. A bare int array would also carry the data, but the order of its elements would be a convention that every sender has to remember, and a swapped pair would go wrong silently.

I keep the report on "allcheckChange" and do not invent a second event name. The event already means that the selection changed outside the card, and two names could leave a page sending a flag on one and counts on the other with no clear rule about which wins. With one event, the latest report wins. A value that is neither a count nor a Boolean still fails at the same cast as now, so a wrong payload stays loud.

The results go into two new observables next to `allcheck`: `partcheck` for the half-checked state and `checkable` for whether a click makes sense. I leave `allcheck` as a Boolean and do not turn it into a three-valued state, because the generated binding reads `Item.allcheck` and calls `Item.onCheckClick(Item)`, and both have to go on compiling and behaving as they do. The half-checked mark will not appear on screen merely because the card knows about it; a layout has to bind `partcheck` for that, and that is separate work.

Take a count of 2 of 5. Under the present handler such an object cannot be cast to boolean and throws a `ClassCastException`, so the page has to reduce it to false. With the new handler `allcheck` is false, `partcheck` is true and `checkable` is true. A click then flips `allcheck` to true, clears `partcheck` and publishes true, so the remaining items get selected. That is the usual expectation for a half-checked box, and it needs no special branch, since partial always goes with `allcheck` being false.

Now take 0 of 0. The new handler sets all three observables to false, and a click returns before the flip, so no event goes out, where today it would publish true. In that branch I also call `notifyChange()` on `allcheck`. If the bound view is a checkbox that toggles itself on touch, it would otherwise show a tick the card does not have. I have not confirmed which kind of view the layout uses, but asking for a rebind is harmless either way.

Growing and shrinking lists are the other edge. If 10 of 10 is followed by a loaded page and a report of 10 of 20, the card moves from all to part without the page working anything out. If items disappear and a stale checked number exceeds the total, say 6 of 5, I treat it as all, which is why `isAll` compares with greater-or-equal. It also requires a positive total, so an empty list can never count as fully selected.

A plain flag needs a defined effect on the new fields as well. It says nothing about counts, so it resets `partcheck` to false and `checkable` to true, and then sets `allcheck` exactly as before. A page that only ever sends booleans therefore never sees a blocked click. The price is that a page sending 0 of 0 and then a bare false makes the box clickable again; that follows from the latest report winning, and such a page can simply stick to counts.

Tests should pin the mapping from report to state for 0 of 5, 2 of 5, 5 of 5, 6 of 5 and 0 of 0, and check that none of these publishes anything. They should cover a click from the partial state publishing true and clearing `partcheck`, and a click after 0 of 0 leaving `allcheck` false with no event. One more should send only plain flags and confirm that clicks alternate between true and false as they do now, including after an earlier empty count.

@@ -1,7 +1,7 @@
 /*
  * Drives a select-all checkbox card. A click flips its observable flag and publishes the new value
- * as an "allcheck" event for the running page. An incoming "allcheckChange" event sets the flag
- * from outside and publishes nothing.
+ * as an "allcheck" event for the running page. An incoming "allcheckChange" event carries either the
+ * flag itself or a count of checked items. It updates the card from outside and publishes nothing.
  */
 package com.talvedor.appointment.model.card;
 
@@ -33,12 +33,41 @@
      */
     public ObservableField<Boolean> allcheck = new ObservableField<>(false);
 
+    /**
+     * True while some items are checked but not all. A layout can bind it to draw a half-checked box.
+     */
+    public ObservableField<Boolean> partcheck = new ObservableField<>(false);
+
+    /**
+     * False only while the last report was a count of an empty list. Clicks are ignored then.
+     */
+    public ObservableField<Boolean> checkable = new ObservableField<>(true);
+
     @Override
     public void initEventMap() {
 
         // Setting the flag here sends no event, so an external update does not cause another
         // list-wide toggle.
-        mEventMap.put("allcheckChange", (ReplyCommandParam<Object>) value -> allcheck.set((boolean) value));
+        mEventMap.put("allcheckChange", (ReplyCommandParam<Object>) value -> applyCheckChange(value));
+    }
+
+    /**
+     * Takes over the selection reported by the page, either a CheckCount or a plain Boolean.
+     * The latest report wins.
+     */
+    private void applyCheckChange(Object value) {
+        if (value instanceof CheckCount) {
+            CheckCount count = (CheckCount) value;
+            partcheck.set(count.isPart());
+            checkable.set(count.total > 0);
+            allcheck.set(count.isAll());
+            return;
+        }
+        boolean checked = (boolean) value;
+        // A plain flag says nothing about counts, so an earlier count no longer applies.
+        partcheck.set(false);
+        checkable.set(true);
+        allcheck.set(checked);
     }
 
     @Override
@@ -86,8 +115,15 @@
      * Flips the flag on the card handed in by the layout binding, then reads it back so the event
      * carries the value after the toggle. For example, false becomes true and "allcheck" is sent
      * with true. The page code used is this card's own.
+     * A half-checked card becomes fully checked. On a list reported empty nothing is flipped or sent.
      */
     public void onCheckClick(AppointmentAllCheckCard cardVo) {
+        if (!cardVo.checkable.get()) {
+            // Rebind the unchanged flag, in case the clicked view has toggled itself.
+            cardVo.allcheck.notifyChange();
+            return;
+        }
+        cardVo.partcheck.set(false);
         cardVo.allcheck.set(!cardVo.allcheck.get());
         NitEventMessageManager.getInstance().SendEventMessage(new EventParam.Builder<Boolean>("allcheck")
                 .withData(cardVo.allcheck.get())
@@ -95,4 +131,28 @@
                 .withPageCode(mRunPageCode)
                 .create());
     }
+
+    /**
+     * Payload for "allcheckChange": how many items are checked, out of how many in the list.
+     */
+    public static class CheckCount {
+        public final int checked;
+        public final int total;
+
+        public CheckCount(int checked, int total) {
+            this.checked = checked;
+            this.total = total;
+        }
+
+        /**
+         * An empty list is never fully checked.
+         */
+        public boolean isAll() {
+            return total > 0 && checked >= total;
+        }
+
+        public boolean isPart() {
+            return checked > 0 && checked < total;
+        }
+    }
 }
